Deleting a history entry can lose track of a file that is still on disk. The long-press delete ignores whether removing the file worked. It drops the database row and the list entry even when the file could not be deleted, so the image stays on storage but no longer appears in the history. When removal fails, the entry should stay and the user should see an error. Sharing an entry whose file has already vanished should fail visibly instead of handing other apps a link to nothing. Entries whose file is already gone must still be deletable.

Today the delete choice in the long-press menu builds a File from the entry's image path. If the file exists it calls file.delete() and throws away the boolean result. It then calls HistoryBeanSqlUtil.getInstance().delByPath for the path, removes index position from mList and calls notifyDataSetChanged. Nothing links the database and list removal to whether the file actually left the disk.

The comment beside the check explains that the database row and list entry are removed either way, so that an entry whose file has already vanished can still be cleared. That reason is sound for a missing file. It does not cover the other way to reach that line: the file exists but delete() returns false, for example because storage access was lost or the path is on a volume the app can no longer write to. In that case the history forgets the entry while the image stays where it was. The user can no longer find it through the app and believes it is gone.

I want to keep the lenient path for files that are already gone and add only the case that is missing. The condition I need is "the file exists, delete() failed, and the file still exists afterwards". The second exists() check matters. If delete() returns false because something else removed the file at the same moment, the file is gone and clearing the entry is correct. Only a file that is really still on disk should block the removal. In that case I show ToastUtil.err("删除失败！"), matching the style of the existing "分享失败！" message, and return before touching the database or the list.

The anonymous OnSelectListener is already nested three levels deep, and the new branching would make the switch hard to read. I move the deletion into a private method on the adapter that takes the HistoryBean. Case 1 becomes a single call followed by the existing break. That keeps the order visible in one place: file first, then database row, then list entry, then redraw.

While I am in that code I also change how the list entry is removed. mList.remove(position) relies on the index captured when the row was bound. The comment there already notes that rows are rebound with shifted indexes after a deletion. Any gap between binding and the menu choice can leave that index pointing at a neighbour or past the end. Removing historyBean itself always targets the entry whose file was just handled. If the entry has already been removed, it quietly does nothing instead of throwing. HistoryBean probably uses default identity equality, so the removal hits exactly that instance. If it compares by path instead, it still removes the matching entry. The list is the one the two screens pass into the constructor, so their references still shrink exactly as before when the deletion succeeds.

Sharing has the matching gap. share() rejects only an empty path. For an entry whose file has vanished, it still builds a file Uri or a FileProvider Uri and starts the chooser. The receiving app then gets a stream it cannot open, and the failure shows up somewhere else, if at all. I extend the existing guard so that a path whose file does not exist takes the same branch, shows "分享失败！" and returns. I do not add a new message, because the user-facing meaning is the same: the share could not be done.

Some options I decided against. Keeping the entry whenever delete() returns false, without the second exists() check, would wrongly keep entries in the race above. Deleting the database row first and putting it back on failure would need a re-insert method I have no reason to assume exists. Hiding rows whose file is missing would change what both screens list, and that is not what is being asked.

Two worked cases. First, three entries, and the user deletes index 1 whose file cannot be removed. Today delete() returns false, delByPath still runs, the list drops to two entries and the file stays on storage unlisted. With the change, the error toast appears and the list, the database row and the file all stay as they were. Second, the same entry with its file already gone. exists() is false both before and after the change, so the row and entry are cleared and the list drops to two, as the current comment promises.

The class comment at the top says that delete removes the file, its database row and the list entry. The comment inside the case describes removal by captured position. Both become inaccurate, so I rewrite them. The header will mention that share refuses a missing file and that a failed file removal keeps the entry.

A test should pin down four things. A successful delete removes the file, the row and the entry. A delete whose file cannot be removed (for example a file in a read-only directory) leaves the list size and the database row unchanged and shows the error. A delete on an entry with no file on disk still clears it. Sharing an entry whose file is missing does not start the chooser.

@@ -1,8 +1,10 @@
 /*
  * Binds history entries to grid rows that each show a thumbnail and the file path. Tapping a row
  * opens ShowImgActivity with the row's index and the type flag. A long press offers share or
- * delete. Delete removes the file, its database row and the list entry, then redraws. The list
- * passed in is the one that gets mutated, so the caller's reference shrinks as well.
+ * delete. Share refuses an entry whose file is gone. Delete removes the file, then its database
+ * row and the list entry, then redraws; if the file is still on disk because it could not be
+ * removed, the entry is kept and an error is shown. The list passed in is the one that gets
+ * mutated, so the caller's reference shrinks as well.
  */
 package com.alvenor.mlquickscreencut.Activity;
 
@@ -97,20 +99,7 @@
 
                                         break;
                                     case 1:
-                                        File file = new File(historyBean.getImgPath());
-                                        // The file is deleted only if present, but the database
-                                        // row and list entry are removed either way, so an entry
-                                        // whose file already vanished can still be cleared.
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                        HistoryBeanSqlUtil.getInstance().delByPath(historyBean.getImgPath());
-                                        // position is the index captured when this row was bound.
-                                        // notifyDataSetChanged rebinds every row, so after
-                                        // deleting index 1 of three entries, the old index 2 is
-                                        // rebound as index 1.
-                                        mList.remove(position);
-                                        notifyDataSetChanged();
+                                        deleteEntry(historyBean);
 
                                         break;
                                 }
@@ -124,12 +113,34 @@
         return inflate;
     }
 
+    /**
+     * Deletes the entry's file first and forgets the entry only once the file is gone. An entry
+     * whose file already vanished is still cleared, but if the file stays on disk because it
+     * could not be deleted, the database row and list entry are kept and an error is shown.
+     */
+    private void deleteEntry(HistoryBean historyBean) {
+        File file = new File(historyBean.getImgPath());
+        // delete() can also report false when something else removed the file at the same time,
+        // so only a file that is still present afterwards counts as a failure.
+        if (file.exists() && !file.delete() && file.exists()) {
+            ToastUtil.err("删除失败！");
+            return;
+        }
+        HistoryBeanSqlUtil.getInstance().delByPath(historyBean.getImgPath());
+        // Remove the bound entry itself rather than the index captured when its row was bound.
+        // notifyDataSetChanged rebinds every row with shifted indexes, so a captured index can
+        // point at a neighbour or past the end, while the entry always names the right one.
+        mList.remove(historyBean);
+        notifyDataSetChanged();
+    }
+
 
 
 
 
     private void share(String path) {
-        if (TextUtils.isEmpty(path)) {
+        // An entry whose file has vanished would hand the receiving app a link to nothing.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             ToastUtil.err("分享失败！");
             return;
         }
